Paging in the suggested-contacts list is unreliable. The refresh layout's load-more and the endless scroll can both request pages at once, and scrolling keeps requesting pages after a short page has marked the end of the list. A refresh that fails, or that overlaps a running load-more, can leave rows duplicated, missing or replaced by the wrong page.

Only one next page should be requested at a time, and none past the end. A refresh should always win over an older request, and a failed request should leave both the rows and the paging position untouched, so that users see each contact page once and in order.

The root of the trouble is that mCurrentPageIndex does two jobs. The listeners move it before a request goes out, so it means the page last asked for. The success handler then reads it when a reply comes in, as if it were the page that reply carries. Those two are the same only while exactly one request is running and nothing else touches the counter in between.

Nothing in the present lines guarantees that. The load-more listener raises the counter and calls loadGroupFriend, and onLoadNextPage in the endless-scroll listener does the same. Neither looks at whether a request is already running. Both react to the user nearing the bottom of the same list, so they probably fire close together quite often.

Take a full first page of 40 rows, with the counter at 1. Load-more raises it to 2 and sends a request, then the scroll listener raises it to 3 and sends another. If page 2 fails and page 3 succeeds, the failure lowers the counter to 2. The adapter now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is lost and page 3 appears twice. With one request allowed at a time, the second trigger does nothing, the failure leaves the counter at 1, and the next attempt asks for page 2.

Refresh has its own version of the problem. It sets the counter to 1 straight away, so if a reply for page 2 is still on its way, the success handler sees mCurrentPageIndex==1 when it arrives. It clears the adapter and shows page 2 as if it were the top of the list. The refresh's own reply may correct that later, but if the refresh fails, the user is left with page 2 alone.

A refresh that merely fails is also harmful. Suppose three full pages are loaded, which is 120 rows with the counter at 3. The refresh sets it to 1, the request fails, and the failure handler leaves 1 alone because it only lowers values above 1. The 120 rows are still there, yet the next load-more asks for page 2 and appends rows the list already has. If the counter moves only on success, it stays at 3 and the next request is for page 4.

The end of the list is only half respected. When fewer than 40 rows come back, the handler calls setEnableLoadmore(false), which speaks to the refresh layout alone. The scroll listener never asks about it. With a first page of 25 rows, reaching the bottom still raises the counter to 2 and posts a request. If the server answers with status 1 and an empty list, the counter stays at 2 and the next trigger goes for 3. I want the end remembered in the fragment, where both paths can consult it.

So I give the counter one meaning: the last page whose rows are in the adapter, with 0 for none yet. loadGroupFriend takes the page it should fetch, and its listener keeps that number. Replace or append is then decided by the page the reply belongs to, and the counter takes that value only after the rows are in. The two places that lower the counter disappear, because nothing has been raised that would need undoing.

The two load-more paths meet in loadNextFriendPage. It returns if a request is running, ends the load-more indicator and returns if the list has ended, and otherwise asks for the page after the counter. I could have taken out one of the two triggers instead, but they respond to different gestures, and dropping either would change how the screen feels. Sharing the decision keeps both and removes the conflict.

Refresh must not be held back by that check. Someone who pulls down wants fresh data even while a load-more is running, so refresh calls loadGroupFriend directly. To keep the older reply from interfering, each request takes a number from mRequestId, and a reply whose number is no longer the newest returns before touching the adapter, the counter or the indicators. A plain busy flag would not be enough here, since it cannot tell which of two replies has come in. Cancelling the older request would be another route, but a request that has already completed could still deliver its reply, so the number is the simpler guarantee.

The indicators need some care. When the refresh layout starts a load-more while a scroll request is running, I leave its indicator spinning, because the reply in progress ends both indicators as it does today. When a refresh overtakes a load-more, the dropped reply ends nothing, but the refresh's reply calls finishRefresh and finishLoadmore in every outcome. The case with no reply to wait for is the ended list, which is why loadNextFriendPage calls finishLoadmore itself there.

initData deserves a look as well. Today it puts mCurrentPageIndex into the map, so if it runs a second time on the same fragment instance after the user has paged to 3, it asks for page 3 first. WeiboChatFragment puts two of these fragments into an adapter as tabs, so a view being rebuilt on a surviving instance is probably a real case. I reset the counter to 0 and the end marker to true there and always fetch page 1. A failed first page then behaves better too: the counter stays at 0 and load-more asks for page 1, where today it skips to page 2.

The 40 sent as pagesize and the 40 the success handler compares against have to agree, and only a comment says so. Since the end marker now rests on that comparison too, I put the number into one constant. What the server receives keeps the same keys, and pagesize is still 40. A list whose length is an exact multiple of 40 still costs one request that returns an empty page, and that empty page then marks the end.

One thing still has to be checked: whether HttpServer calls the listener for every request, including one that is cancelled. If a request could end silently, the loading marker would stay set and both load-more paths would wait. A refresh would still go through and clear it on its reply, so the screen can recover, but it is worth confirming.

Tests should drive the listeners with replies held back. Two load-more triggers before a reply should produce a single request for page 2. A short first page should produce no further request from scrolling. A page 2 reply arriving after a refresh has started should leave the rows alone. A failed refresh after three pages should be followed by a request for page 4. A status other than 1 on page 2 should lead to page 2 being requested again.

@@ -2,11 +2,12 @@
  * Shows one paged list of suggested contacts to add as friends. The kind of list comes from an
  * integer type passed in the arguments under "keyType". The create factory stores that type.
  * initView reads it back to set the header text and the adapter's list type, and it wires up
- * pull-to-refresh, the refresh layout's load-more and an endless-scroll listener. Each of these
- * moves the shared page counter, writes it into the shared parameter map and calls
- * loadGroupFriend. initData builds that map and fetches the first page. loadGroupFriend posts the
- * map, then replaces or appends rows, decides whether more pages exist, and steps the counter back
- * when a later page fails.
+ * pull-to-refresh, the refresh layout's load-more and an endless-scroll listener. Refresh fetches
+ * page 1 at any time, while both load-more paths go through loadNextFriendPage, which allows one
+ * request at a time and stops at the end of the list. initData builds the shared parameter map and
+ * fetches the first page. loadGroupFriend posts the map for one page and drops the reply if a newer
+ * request has been sent. Otherwise a successful reply replaces or appends rows, moves the page
+ * counter and decides whether more pages exist.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -47,11 +48,23 @@
 
 public class ContactAddFriendFragment extends BaseFragment implements View.OnClickListener{
 
-    /**
-     * 1-based number of the last page requested. Refresh resets it to 1, both load-more paths
-     * raise it, and a failed later page lowers it again.
-     */
-    private int mCurrentPageIndex = 1;
+    /** Rows asked for per page. A reply with fewer rows marks the end of the list. */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * 1-based number of the last page whose rows are in the adapter, or 0 before any has arrived.
+     * Only a successful reply moves it.
+     */
+    private int mCurrentPageIndex = 0;
+    /** False once a short page has marked the end of the list. */
+    private boolean mHasMore = true;
+    /** True while the newest request is still unanswered. */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, so a refresh wins over
+     * a load-more that is still on its way.
+     */
+    private int mRequestId;
     private int mType;
     private ContactAddFriendAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -100,21 +113,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the success handler clear the adapter
-                // before adding the new rows.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupFriend();
+                // The counter stays as it is until page 1 arrives, so a failed refresh leaves the
+                // paging where the shown rows end.
+                loadGroupFriend(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // This load-more listener and the endless-scroll listener below advance the same
-                // counter, and each one sends its own request for the next page.
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupFriend();
+                // The endless-scroll listener below uses the same method, so the two never ask for
+                // pages side by side.
+                loadNextFriendPage();
             }
         });
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
@@ -132,16 +141,14 @@
 
         recyclerView.setAdapter(mAdapter);
         // The endless-scroll listener is wrapped in a listener that is also given the shared image
-        // loader. When onLoadNextPage is reached, the counter advances and the next page is
-        // fetched.
+        // loader. When onLoadNextPage is reached, the next page is fetched unless a request is
+        // running or the list has ended.
         recyclerView.addOnScrollListener(new NewPauseOnScrollListener(ImageLoader.getInstance(), true, true, new
                 EndlessRecyclerOnScrollListener(mContext) {
                     @Override
                     public void onLoadNextPage(View view) {
                         super.onLoadNextPage(view);
-                        mCurrentPageIndex ++;
-                        mParams.put("pageindex", mCurrentPageIndex);
-                        loadGroupFriend();
+                        loadNextFriendPage();
                     }
                 }));
     }
@@ -154,18 +161,36 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // This page size of 40 is the same 40 the success handler compares against to decide
-        // whether more pages exist.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageIndex);
+        mParams.put("pagesize", PAGE_SIZE);
         // An empty keyword asks for the unfiltered list. Searching happens in the separate screen
         // opened from searchEt.
         mParams.put("keyword", "");
         mParams.put("list_type", mType);
-        loadGroupFriend();
-    }
-
-    private void loadGroupFriend(){
+        // Paging starts over here, whatever an earlier run left in these fields.
+        mCurrentPageIndex = 0;
+        mHasMore = true;
+        loadGroupFriend(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. Does nothing while a request is running, whose
+     * reply ends the load-more indicator too, and sends nothing once the list has ended.
+     */
+    private void loadNextFriendPage(){
+        if(mIsLoading){
+            return;
+        }
+        if(!mHasMore){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadGroupFriend(mCurrentPageIndex + 1);
+    }
+
+    private void loadGroupFriend(final int page){
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        mParams.put("pageindex", page);
         // The reply is parsed into a BaseResult holding a list of GroupMemberBean, and the
         // parameter map is attached through addEncryptMap.
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.GET_CONTACT_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>(){}.getType());
@@ -174,26 +199,26 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                if(requestId!=mRequestId){
+                    // A newer request has taken over, and its reply ends the indicators.
+                    return;
+                }
+                mIsLoading = false;
                 BaseResult<ArrayList<GroupMemberBean>> baseResultBean = response.get();
+                // With a status other than 1 the counter stays, so the next load-more asks for the
+                // same page again.
                 if(baseResultBean.getStatus()==1){
                     ArrayList<GroupMemberBean> data = baseResultBean.getDs();
                     // Page 1 replaces the current rows, and any later page is appended to them.
-                    if(mCurrentPageIndex==1){
+                    if(page==1){
                         mAdapter.clear();
                     }
                     mAdapter.addData(data);
+                    mCurrentPageIndex = page;
                     // A short page marks the end of the list. For example, 25 rows is fewer than
                     // 40, so load-more is turned off, while a full page of 40 leaves it on.
-                    if(data.size()<40){
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }else{
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-
-                }else if(mCurrentPageIndex>1){
-                    // When a later page comes back with a status other than 1, the counter steps
-                    // back so the next load-more asks for the same page again.
-                    mCurrentPageIndex--;
+                    mHasMore = data.size()>=PAGE_SIZE;
+                    smartRefreshLayout.setEnableLoadmore(mHasMore);
                 }
                 // Both finish calls run whichever gesture started the request, so either the
                 // refresh or the load-more indicator is ended.
@@ -203,10 +228,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-                // A failed request also undoes the page advance, and page 1 is never lowered.
-                if(mCurrentPageIndex>1){
-                    mCurrentPageIndex--;
+                // A failed request leaves the rows and the page counter as they were.
+                if(requestId!=mRequestId){
+                    return;
                 }
+                mIsLoading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
